The JSON mapping for InterfaceSettings spells each of its key names twice, once for reading and once for writing. A typo or a one-sided rename would compile and then break the round trip. The branch that reads the endpoint ports is also hard to follow, because its filtering is nested inside a cast, a lambda and a fully qualified type name. Please tidy this so that each key name has one source of truth and the read side is easy to scan. The JSON produced, the values accepted and the existing public methods must all stay as they are.

The converter works in two directions that have to agree. readEntries switches on the member key with the literals "bucketPort", "endpointPorts" and "type", and writeMap puts values under the same three literals typed out again. Nothing ties the two sets together. If someone changed one spelling only, the compiler would accept it, and the written member would no longer reach the branch meant to read it. That is the main weakness I want to remove.

The second problem is the "endpointPorts" branch. It checks for a JsonArray, then casts the value to Iterable<Object> rather than to the type it has just tested, runs a lambda with an unbraced if inside it, and collects into a local declared with the full package path on both the type and its argument. The rule itself is simple: keep the object items, skip the rest, replace the earlier list. The neighbouring branches are a type check and a setter call, and this one should read the same way.

For the keys I use three private string constants. They are initialised from literals, so they are compile-time constants and remain legal as case labels, and the switch keeps its shape. An enum of keys would also give one source, but it would need a lookup from string to enum and a decision about unknown keys, which is too much for three names. I keep the constants private because they serve only this class, and I note beside them that the names belong to the JSON form, so nobody takes them for freely renameable identifiers.

For the ports I move the filtering into a private helper, portsFromJson, which takes the JsonArray and returns a new list. A plain loop replaces forEach with a lambda; both go through the array's own iteration, so the items arrive in the same order and in the same form. I considered a stream with filter and map, but it would need its own cast and collector and would be no shorter. The comment describing the skipping rule moves with the code, reworded slightly because the replacing is now done by the caller.

One detail matters for the signature. The present code passes a variable declared as java.util.ArrayList to setEndpointPorts. The setter probably accepts a List, but that is declared in InterfaceSettings, so I let the helper return ArrayList and the argument keeps exactly the static type it has today. On the write side I change only the keys. The array building there is already two short lines, and a second helper would add more text than it saves.

Take an input with "bucketPort" 443.9 and "endpointPorts" holding one object, the string "x" and the number 7. Today the port becomes 443 through intValue, and the list receives one FeInterfacePort while "x" and 7 are skipped. With the new lines the same intValue call gives 443, and the helper returns a list with that same single element. Writing settings with a bucket port of 0 and both other getters null gives a map with just "bucketPort" set to 0, before and after.

The edge cases follow the same paths. An empty array still sets an empty list, so it still replaces whatever was there, and an "endpointPorts" value that is not a JsonArray still leaves the setter uncalled. If the FeInterfacePort constructor throws on a bad item, the exception still escapes before the setter runs. InterfaceSettings calls readEntries with itself as the target and writeJson to fill its result, and neither call needs to change.

A test should pin the literal key strings rather than reach for the constants, since the point is that the JSON form does not move. I would read the mixed array above and check for one port, read an empty array over an existing list and check that it ends up empty, and write fully populated settings, asserting the three exact key names. A round trip alone is not enough, because with shared constants it would still pass if a key were renamed by accident.

@@ -8,6 +8,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.impl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
 
@@ -17,29 +18,27 @@
   private static final Base64.Decoder base64Decoder = JsonUtil.BASE64_DECODER;
   private static final Base64.Encoder base64Encoder = JsonUtil.BASE64_ENCODER;
 
+  // Key names shared by reading and writing. They are part of the JSON form.
+  private static final String BUCKET_PORT_KEY = "bucketPort";
+  private static final String ENDPOINT_PORTS_KEY = "endpointPorts";
+  private static final String TYPE_KEY = "type";
+
    public static void readEntries(Iterable<Map.Entry<String, Object>> jsonObject, InterfaceSettings obj) {
     for (Map.Entry<String, Object> member : jsonObject) {
       switch (member.getKey()) {
-        case "bucketPort":
+        case BUCKET_PORT_KEY:
           // Non-numeric values are ignored; fractional numbers are truncated by intValue, so 443.9
           // becomes 443.
           if (member.getValue() instanceof Number) {
             obj.setBucketPort(((Number)member.getValue()).intValue());
           }
           break;
-        case "endpointPorts":
+        case ENDPOINT_PORTS_KEY:
           if (member.getValue() instanceof JsonArray) {
-            // Builds a new FeInterfacePort list from the array's object items only. Other item
-            // types are skipped, and the new list replaces any earlier one.
-            java.util.ArrayList<io.zalnetia.common.model.interfaceSettings.FeInterfacePort> list =  new java.util.ArrayList<>();
-            ((Iterable<Object>)member.getValue()).forEach( item -> {
-              if (item instanceof JsonObject)
-                list.add(new FeInterfacePort((JsonObject)item));
-            });
-            obj.setEndpointPorts(list);
+            obj.setEndpointPorts(portsFromJson((JsonArray)member.getValue()));
           }
           break;
-        case "type":
+        case TYPE_KEY:
           if (member.getValue() instanceof String) {
             obj.setScopeType(FeS3ScopeType.deserialize((String)member.getValue()));
           }
@@ -55,14 +54,26 @@
    public static void writeMap(InterfaceSettings obj, Map<String, Object> map) {
     // The bucket port is a primitive int, so it is always written, as 0 when never set and even
     // under endpoint scope. The other two keys appear only when non-null.
-    map.put("bucketPort", obj.getBucketPort());
+    map.put(BUCKET_PORT_KEY, obj.getBucketPort());
     if (obj.getEndpointPorts() != null) {
       JsonArray array = new JsonArray();
       obj.getEndpointPorts().forEach(item -> array.add(item.toJson()));
-      map.put("endpointPorts", array);
+      map.put(ENDPOINT_PORTS_KEY, array);
     }
     if (obj.getScopeType() != null) {
-      map.put("type", FeS3ScopeType.serialize(obj.getScopeType()));
+      map.put(TYPE_KEY, FeS3ScopeType.serialize(obj.getScopeType()));
     }
   }
+
+  // Builds a new FeInterfacePort list from the array's object items only. Other item types are
+  // skipped, and the caller replaces any earlier list with the result.
+  private static ArrayList<FeInterfacePort> portsFromJson(JsonArray array) {
+    ArrayList<FeInterfacePort> ports = new ArrayList<>();
+    for (Object item : array) {
+      if (item instanceof JsonObject) {
+        ports.add(new FeInterfacePort((JsonObject)item));
+      }
+    }
+    return ports;
+  }
 }
